Calls on one repository object do not take effect in the order they are made. Writes are queued while reads go straight to the database, so a read right after a write can return the old row, and two queued writes can swap places if the executor runs them in parallel. A delete followed by an insert may leave the table empty.

Writes should apply in the order they were requested, and a read should reflect every write requested before it, even if that means the read takes longer. Write calls must still return immediately, and write failures must still surface on the executor's thread.

The class comment states the present contract plainly: every insert, update and delete goes to the injected Executor and returns at once, while every read calls its DAO on the caller's thread. The two paths never meet. A caller who stores something and asks for it on the next line is racing a background task, and nothing in the interface hints at that.

There is a second gap beside it. The comment on the executor field says the order in which queued writes take effect depends on that Executor. If it is a pool with more than one thread, two writes from the same caller can overlap or swap. I do not know which kind is injected, so the repository should stop relying on it.

This matters for how the class is used. InicioActivity calls the four delete methods and then inserts the department, the optional response and a configuration parameter; FinRegistroEmpadronadorActivity also deletes before inserting. The intended outcome is clearly "replace the old data", and that holds only if the deletes land first.

Take the optional response table holding an old row A, with a delete and then an insert of B queued on a two-thread executor. Today the insert can finish first and the delete after it, so findFirst has no row to find. With ordered writes, whichever worker starts first applies the delete and then, if it carries the insert, the insert too. The other worker finds its own write already done, or applies it next, and B remains.

For the read side, assume the initial data table is empty and a caller inserts a row and immediately calls obtenerDatosIniciales. Now the method is only a call to datosInicialesDao.find(), so it can run before the insert and report nothing. In the new version the read first applies whatever is still waiting, so find() runs after the insert and returns that row, provided the insert itself succeeds.

The obvious approach would be for the read to wait until the executor has caught up. I reject it because it can deadlock: if a read is made from the executor's only thread, the write it waits for sits behind it in the same queue and never starts. Letting the reading thread apply the waiting writes itself avoids that, since progress no longer depends on the executor having a free thread.

Making every write synchronous would also give the right order, but write calls would then block on the database, and callers have been promised that they return at once. I keep the queue for that reason. Adding to it must not take the lock held while a write is being applied, so I use a concurrent queue and lock only around applying.

The neatest place for this is around the Executor itself. The write methods hand their lambdas to a field called executor, so if that field holds a small ordered wrapper which also implements Executor, none of them has to change. The constructor keeps its parameters, which the generated factory passes positionally, and wraps the one it receives. Only the five read methods need an extra call.

Each write still produces one task on the injected Executor. That task applies writes from the head of the queue until its own is done, rather than emptying the queue. On a single-threaded executor with no reads in between, each task therefore runs exactly its own write, which keeps the timing close to what it is now. A read empties the queue, because it needs everything that was requested before it.

Failures need care. If the reading thread runs somebody else's insert and it throws, the exception would come out of a method such as buscarParametroConfiguracion, where no one expects it. So a RuntimeException is kept with its write and thrown again by the task belonging to that write, on the executor's thread, as the same object. The read carries on and returns what the table holds without the failed write. An Error is not held back; it propagates from whichever thread hits it, which I accept because there is little sense in continuing past one.

Rejection is the other corner. If the injected Executor refuses a task, the caller gets a RejectedExecutionException and the write should not happen. With a queue in between, the refused write would stay there and a later read would apply it, so it has to be taken out before the exception is passed on. A read on another thread could still pick it up in that tiny window, and I think that is tolerable for an executor that is already refusing work.

There are costs to be honest about. A read may now take as long as the writes ahead of it, and those writes may run on the reader's thread. Since reads already touch the database there, a thread allowed to read is probably allowed to write too. When nothing is waiting, the extra cost is one lock and one look at an empty queue. One thing still has to be checked: a read made inside an open database transaction could block on a write that is itself waiting for that transaction.

The guarantee covers one repository object, not the whole process. The generated factory constructs a new instance each time it is asked, so whether two screens share a queue depends on how the binding is scoped, and that should be checked as well. A static queue would span instances, but it would also let unfinished work leak between otherwise independent objects, notably in tests. I prefer the narrower promise, stated in the class comment.

Tests can pin this down with a hand-driven executor that stores its tasks. Queue an insert, run nothing, read, and expect the insert before the find; then run the stored task and expect no second insert. Run the stored tasks of a delete and an insert in reverse and expect the delete first. Make a DAO insert throw, and expect the read to return normally and the stored task to throw that same exception. Finally, let the executor reject a write and expect a following read not to apply it. The comments that describe reads as unordered become false and have to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Wraps four DAOs, for initial data, an optional response bean, a department ubigeo bean and
  * configuration parameters, behind the DatosInicialesRepository interface. Every insert, update
- * and delete is handed to the injected Executor and returns at once, while every read calls its
- * DAO directly on the caller's thread and returns the result. A read issued right after a write
- * can therefore run before the queued write has finished, depending on how the Executor schedules
- * tasks. Errors thrown inside a queued DAO call surface on the Executor's thread, not in the
- * method that queued it.
+ * and delete is queued for the injected Executor and returns at once. Queued writes take effect in
+ * the order they were requested, however the Executor schedules its tasks. Every read runs on the
+ * caller's thread and first applies the writes still waiting, so it reflects all writes requested
+ * before it on this same object; other instances have their own queue. A RuntimeException thrown
+ * inside a queued DAO call surfaces on the Executor's thread, not in the method that queued it nor
+ * in a read that happened to apply it.
  */
 package clean.data.repository.local;
 
@@ -19,7 +20,10 @@
 import clean.data.local.database.entity.ParametroConfiguracionEntity;
 import clean.domain.repository.local.DatosInicialesRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -32,10 +36,10 @@
     private DepartamentoUbigeoDao departamentoUbigeoDao;
     private ParametroConfiguracionDao parametroConfiguracionDao;
     /**
-     * Runs all write operations for the four DAOs. The order in which queued writes take effect
-     * depends on this Executor.
+     * Runs all write operations for the four DAOs, in the order they were requested. Reads call
+     * aplicarPendientes on it before they go to their DAO.
      */
-    private Executor executor;
+    private EscriturasOrdenadas executor;
 
 
     @Inject
@@ -48,7 +52,7 @@
         this.responseOpcionalDao = responseOpcionalDao;
         this.departamentoUbigeoDao = departamentoUbigeoDao;
         this.parametroConfiguracionDao = parametroConfiguracionDao;
-        this.executor = executor;
+        this.executor = new EscriturasOrdenadas(executor);
 
     }
 
@@ -76,8 +80,9 @@
 
     @Override
     public DatosInicialesEntity obtenerDatosIniciales() {
-        // Synchronous read on the calling thread; it is not ordered after writes still waiting in
-        // the Executor.
+        // Synchronous read on the calling thread; writes requested earlier are applied first, so
+        // this can take as long as they do.
+        executor.aplicarPendientes();
         return datosInicialesDao.find();
     }
 
@@ -93,6 +98,7 @@
 
     @Override
     public ResponseOpcionalBean obtenerResponseOpcional() {
+        executor.aplicarPendientes();
         // Returns whatever findFirst yields, so callers should handle a missing row in whatever
         // way that DAO reports it.
         return responseOpcionalDao.findFirst();
@@ -116,6 +122,7 @@
 
     @Override
     public DepartamentoUbigeoBean obtenerDepartamentoUbigeo() {
+        executor.aplicarPendientes();
         return departamentoUbigeoDao.findFirst();
     }
 
@@ -136,6 +143,7 @@
 
     @Override
     public ParametroConfiguracionEntity buscarParametroConfiguracion(String descripcion) {
+        executor.aplicarPendientes();
         // Looks a parameter up by its description text, while the next method looks one up by its
         // numeric code; both go to the same DAO.
         return parametroConfiguracionDao.findSpecific(descripcion);
@@ -143,7 +151,86 @@
 
     @Override
     public ParametroConfiguracionEntity buscarParametroConfiguracionPorCodigo(int codigoDescripcionParametro) {
+        executor.aplicarPendientes();
         return parametroConfiguracionDao.findSpecificByCode(codigoDescripcionParametro);
     }
 
+    /**
+     * Hands writes to the wrapped Executor but applies them strictly in the order they were
+     * queued. A thread that is about to read applies the waiting writes itself instead of waiting
+     * for the Executor to reach them, so a read made on one of the Executor's own threads cannot
+     * block on a write queued behind it.
+     */
+    private static class EscriturasOrdenadas implements Executor {
+
+        private final Executor executor;
+        private final Queue<EscrituraPendiente> pendientes = new ConcurrentLinkedQueue<>();
+
+        EscriturasOrdenadas(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void execute(Runnable tarea) {
+            // Not synchronized: queuing must not wait for a write that is being applied.
+            EscrituraPendiente escritura = new EscrituraPendiente(tarea);
+            pendientes.add(escritura);
+            try {
+                executor.execute(() -> aplicarHasta(escritura));
+            } catch (RejectedExecutionException e) {
+                // A refused write must not be applied later by a read.
+                pendientes.remove(escritura);
+                throw e;
+            }
+        }
+
+        /**
+         * Applies every waiting write on the calling thread, after any write already in progress.
+         */
+        synchronized void aplicarPendientes() {
+            EscrituraPendiente escritura;
+            while ((escritura = pendientes.poll()) != null) {
+                escritura.aplicar();
+            }
+        }
+
+        /**
+         * Applies the waiting writes up to the given one, unless another thread already did, and
+         * throws the exception that write ended with, if any.
+         */
+        private synchronized void aplicarHasta(EscrituraPendiente escritura) {
+            while (!escritura.aplicada) {
+                pendientes.remove().aplicar();
+            }
+            if (escritura.fallo != null) {
+                throw escritura.fallo;
+            }
+        }
+    }
+
+    /**
+     * One queued write and its outcome. Its state is only touched while holding the lock of the
+     * EscriturasOrdenadas that queued it.
+     */
+    private static class EscrituraPendiente {
+
+        private final Runnable tarea;
+        private boolean aplicada;
+        private RuntimeException fallo;
+
+        EscrituraPendiente(Runnable tarea) {
+            this.tarea = tarea;
+        }
+
+        void aplicar() {
+            aplicada = true;
+            try {
+                tarea.run();
+            } catch (RuntimeException e) {
+                // Kept for the Executor's task, since this may be running on a reader's thread.
+                fallo = e;
+            }
+        }
+    }
+
 }
